Once the 24-hour preference has been switched on, the app cannot go back to the locale's own 12-hour time display without a restart. Turning the option off does nothing, because passing false leaves whatever formats were set last. There is also no single way to put the date pattern, its label format and the time formats back to the default locale's styles. The wanted behaviour is that turning 24-hour off restores the locale time formats. A caller should also be able to reset all mutable date and time formats to the locale defaults in one call.

Today the mutable time formats are set in two places. Their initializers call DateFormat.getTimeInstance and getDateTimeInstance with the default locale's MEDIUM and SHORT styles. setUse24Hour replaces all three with SimpleDateFormat instances built on "HH:mm:ss", "HH:mm" and the medium date pattern joined to "HH:mm" by a space. The else case is missing on purpose, and the comment says so. Passing false leaves the current formats untouched rather than restoring the locale defaults. That is harmless at startup, when the formats are still the locale ones. It breaks as soon as the preference is toggled on and then off in the same process, because the HH patterns stay in place until the class is loaded again.

As far as I know of the program, the preferences code calls setUse24Hour with the stored boolean, defaulting to false. The time picker form asks isUse24Hour to decide the picker mode. The trip, route and message lists format times through SHORT_TIME_FORMAT, MEDIUM_TIME_FORMAT and MEDIUM_DATE_SHORT_TIME_FORMAT. So after an on-then-off toggle, every one of those screens keeps showing 24-hour times and the picker keeps opening in 24-hour mode. isUse24Hour only looks for an "a" or "A" in the short time pattern, so it honestly reports true for the stale "HH:mm".

The date side has a similar gap. setDateFormat overwrites SHORT_DATE_FORMAT and recomputes DATE_LABEL_FORMAT. But the locale's original short pattern is only computed once, inline in the field initializer, and nothing can compute it again. A caller wanting to go back to "whatever the locale says" would have to repeat the SimpleDateFormat cast and toPattern call itself.

My plan is to pull each locale default into a small private static factory: the short date pattern, the medium time format, the short time format and the medium-date short-time format. The field initializers then call these factories instead of repeating the expressions. The initial values stay exactly as they are today, because each factory returns the same expression the initializer used. The same factories become the restore path, so the defaults are defined in one place and cannot drift from what the class starts with.

On top of that I add a private restoreLocaleTimeFormats that reassigns the three time formats from those factories. setUse24Hour gets an else branch calling it, and its comment is rewritten, since the old one would now be false. I also add one public method, resetToLocaleDefaults. It calls setDateFormat with the locale's short pattern, so DATE_LABEL_FORMAT is recomputed by the existing logic, and then restores the time formats. Going through setDateFormat rather than assigning the two strings directly keeps the "label follows the short pattern" rule in a single place. The header comment changes to mention the reset alongside setDateFormat and setUse24Hour.

I considered keeping copies of the initial format objects in extra final fields and assigning those back. Two things argue against it. First, DateFormat instances are mutable and not thread-safe, so sharing one object between a "default" slot and the live slot invites surprises. Second, a fresh lookup also follows a change of the default locale since class load, which a frozen copy would not. Calling the factories again costs a locale lookup only when setUse24Hour(false) or resetToLocaleDefaults is called, which is rare.

Here is an example in an English locale where the short time style gives a pattern like "h:mm a". Before the change, setUse24Hour(true) followed by setUse24Hour(false) leaves SHORT_TIME_FORMAT on "HH:mm". A trip ending at 15:30 is then listed as "15:30", and isUse24Hour returns true. After the change, the false call rebuilds SHORT_TIME_FORMAT from DateFormat.getTimeInstance(DateFormat.SHORT). The same trip shows in the locale's 12-hour form, and isUse24Hour returns false because the pattern contains an "a" again. If setUse24Hour(false) is the only call, as on a normal start with the preference off, the formats are rebuilt with the same patterns they already had. Every formatted string stays the same.

One edge case is a locale whose native short time style is already 24-hour. Restoring gives that locale's own pattern, and isUse24Hour keeps returning true. That is correct, since "off" means "use the locale", not "force 12-hour". A second edge case is that MEDIUM_DATE_FORMAT stays final and is captured once. If the default locale changes after class load, the restored MEDIUM_DATE_SHORT_TIME_FORMAT picks up the new locale's date part while MEDIUM_DATE_FORMAT keeps the old one. The 24-hour branch already builds from MEDIUM_DATE_FORMAT and is left as is. I accept that mismatch rather than widening the change to a field other code reads as a constant.

A third point is ordering. The static initializers now call static methods. That is safe because the factories only touch DateFormat and not any field of this class. DATE_LABEL_FORMAT still comes after SHORT_DATE_FORMAT, so its comment about declaration order stays true. Nothing public is renamed. The added public method is the only new name callers can see.

Tests should pin down four things. First, after setUse24Hour(true) then setUse24Hour(false), the SHORT_TIME_FORMAT pattern equals the pattern of DateFormat.getTimeInstance(DateFormat.SHORT), and likewise for the medium and combined formats. Second, setUse24Hour(false) on a fresh class yields patterns equal to the initial ones. Third, after setDateFormat with a custom pattern, resetToLocaleDefaults brings SHORT_DATE_FORMAT back to the locale short pattern, and DATE_LABEL_FORMAT matches DateUtils.extractMonthAndDate of that pattern. Fourth, isUse24Hour flips back to false under a 12-hour locale after the toggle.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide date, time and number formats plus dialog identifiers. The date and time formats
  * start from the default locale's styles and are mutable statics. setDateFormat and setUse24Hour
- * replace them at run time, and isUse24Hour reads the current short time pattern back, so callers
- * see whatever was set last.
+ * replace them at run time, resetToLocaleDefaults puts the locale's styles back, and isUse24Hour
+ * reads the current short time pattern back, so callers see whatever was set last.
  */
 package com.ralveto;
 
@@ -61,16 +61,16 @@
 	public static final String DAY_OF_WEEK_FORMAT = "EEE";
 	public static final DateFormat MEDIUM_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	
-	public static DateFormat MEDIUM_TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	public static DateFormat MEDIUM_TIME_FORMAT = localeMediumTimeFormat();
 	
-	public static String SHORT_DATE_FORMAT = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT)).toPattern();
+	public static String SHORT_DATE_FORMAT = localeShortDatePattern();
 	/**
 	 * Must stay after SHORT_DATE_FORMAT, because static fields initialize in declaration order and
 	 * this one is derived from that pattern.
 	 */
 	public static String DATE_LABEL_FORMAT = DateUtils.extractMonthAndDate(SHORT_DATE_FORMAT);
-	public static DateFormat SHORT_TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
-	public static DateFormat MEDIUM_DATE_SHORT_TIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	public static DateFormat SHORT_TIME_FORMAT = localeShortTimeFormat();
+	public static DateFormat MEDIUM_DATE_SHORT_TIME_FORMAT = localeMediumDateShortTimeFormat();
 	
 	public static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance(); 
 	public static final NumberFormat INTEGER_FORMAT = NumberFormat.getIntegerInstance();
@@ -84,8 +84,8 @@
 	
 	public static void setUse24Hour(final boolean use24Hour)
 	{
-		// Only switches to 24-hour; passing false leaves the current formats as they are rather
-		// than restoring the locale defaults.
+		// Passing true switches to fixed 24-hour patterns; passing false restores the default
+		// locale's own time styles, undoing an earlier switch to 24-hour.
 		if (use24Hour)
 		{
 			final Locale locale = Locale.getDefault();
@@ -96,6 +96,10 @@
 			MEDIUM_DATE_SHORT_TIME_FORMAT = new SimpleDateFormat(((SimpleDateFormat)MEDIUM_DATE_FORMAT).toPattern() + 
 				' ' + ((SimpleDateFormat)SHORT_TIME_FORMAT).toPattern(), locale);
 		}
+		else
+		{
+			restoreLocaleTimeFormats();
+		}
 	}
 	
 	public static boolean isUse24Hour()
@@ -104,4 +108,47 @@
 		// "HH:mm" gives true.
 		return StringUtils.indexOfAny(((SimpleDateFormat)SHORT_TIME_FORMAT).toPattern(), "aA") == -1;
 	}
+	
+	/**
+	 * Puts the short date pattern, the label format derived from it and the time formats back to
+	 * the default locale's styles, undoing any earlier setDateFormat or setUse24Hour(true).
+	 */
+	public static void resetToLocaleDefaults()
+	{
+		// Goes through setDateFormat so the label format is recomputed from the restored pattern.
+		setDateFormat(localeShortDatePattern());
+		restoreLocaleTimeFormats();
+	}
+	
+	private static void restoreLocaleTimeFormats()
+	{
+		MEDIUM_TIME_FORMAT = localeMediumTimeFormat();
+		SHORT_TIME_FORMAT = localeShortTimeFormat();
+		MEDIUM_DATE_SHORT_TIME_FORMAT = localeMediumDateShortTimeFormat();
+	}
+	
+	/*
+	 * The factories below are used both by the field initializers and by the restore path, so the
+	 * defaults a reset returns to are the same ones the class starts with. They must not read any
+	 * field of this class, because they run during static initialization.
+	 */
+	private static String localeShortDatePattern()
+	{
+		return ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT)).toPattern();
+	}
+	
+	private static DateFormat localeMediumTimeFormat()
+	{
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	}
+	
+	private static DateFormat localeShortTimeFormat()
+	{
+		return DateFormat.getTimeInstance(DateFormat.SHORT);
+	}
+	
+	private static DateFormat localeMediumDateShortTimeFormat()
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	}
 }
